The comment count in this news row always prints every digit, so a very popular article gets a long number that is hard to read at a glance and takes space in a small row. Counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal, never overstating the real number. Smaller counts keep today's text.

When the bound item is a NewsItem, the row reads its comment count and, if that is above zero, makes commentCountView visible, sizes it like the description and sets the text with the format "%d 评论". That format has no notion of scale. A count of 85 gives "85 评论", which is fine, but 123456 gives "123456 评论" and 2147483647 gives ten digits before the label. Chinese readers group large numbers by 万 and 亿, so an ungrouped run of digits is slow to read as well as wide.

I keep the decision about whether to show the count where it is and move only the wording into a small private method of this class. The label 评论 already lives here, and the item should go on supplying the plain number. Shrinking the text for long counts would be another way out, but the size is deliberately tied to getDescriptionSize, and smaller digits would be no quicker to grasp. An opt-in switch seems unnecessary: the readability problem is the same wherever this row appears, and the exact figure matters little at that scale.

The arithmetic stays in integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit, so everything below that is cut off. I prefer cutting to rounding because the row then never claims more comments than exist, and because there is no awkward step at the unit boundary: 99999999 becomes "9999.9万 评论", where rounding to one decimal would yield 10000万. With the new lines 123456 reads "12.3万 评论". A zero decimal is dropped, so 10000 and 10050 both read "1万 评论" rather than carrying a ".0" that adds nothing.

Below ten thousand the same format string runs with the same argument, so 9999 still gives "9999 评论". Zero and negative counts never reach the new method, since the existing check hides the view first. The largest int comes out as "21.4亿 评论", and no step multiplies, so overflow is not a concern. NewsViewFactory hands an existing row back for reuse when it can, and that stays safe: the text is set afresh on each bind with a positive count, and the new method keeps no state. The comment above the check says the view shows the count followed by a label, which needs to mention the shortened form.

A test should pin the boundaries through the text of the count view: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999 评论", "1万 评论", "1万 评论", "1.1万 评论", "9999.9万 评论" and "1亿 评论". A count of 0 should still leave the view gone. Anything elsewhere that reads the number back out of this label would notice the new wording; that is improbable, but worth a quick check.

@@ -180,6 +180,31 @@
 	       			}
     }
 
+    /**
+     * Builds the comment count text. Counts below ten thousand are written out in full. Larger
+     * ones are shortened to 万 (ten thousand) or 亿 (a hundred million) with at most one decimal.
+     * Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private String formatCommentCount(int count) {
+        final int tenThousand = 10000;
+        final int hundredMillion = 100000000;
+
+        if(count < tenThousand) {
+            return String.format("%d 评论", count);
+        }
+
+        boolean useLargeUnit = count >= hundredMillion;
+        int unit = useLargeUnit ? hundredMillion : tenThousand;
+        String unitName = useLargeUnit ? "亿" : "万";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // A zero decimal is left out: 10000 reads "1万", not "1.0万".
+        if(tenths == 0) {
+            return String.format("%d%s 评论", whole, unitName);
+        }
+        return String.format("%d.%d%s 评论", whole, tenths, unitName);
+    }
+
     @Override
     public void bindNewsItemDetail(ArticleSummary dataItem, boolean showDate, boolean isDay, boolean useCoverLayout, boolean descriptionOnly, boolean isSub) {
     	resetViews();
@@ -189,12 +214,12 @@
             // hidden from the reset.
             if(dataItem instanceof NewsItem) {
                 int count = ((NewsItem)dataItem).getComments();
-                // A count of 0 or less hides the view. Otherwise the view shows the count followed
-                // by a fixed label, in the description's text size.
+                // A count of 0 or less hides the view. Otherwise the view shows the count, shortened
+                // when it is large, followed by a fixed label, in the description's text size.
                 if(count > 0) {
                     commentCountView.setVisibility(View.VISIBLE);
                     commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dataItem.getDescriptionSize());
-                    commentCountView.setText(String.format("%d 评论", count));
+                    commentCountView.setText(formatCommentCount(count));
                 } else {
                     commentCountView.setVisibility(View.GONE);
                 }
